The registry watch test can fail or hang for reasons unrelated to the code it checks. It puts one value 300 milliseconds after the watch is created. If the watch is not listening by then, that change is missed and the test fails. On that failure the watch is never stopped. A `stop()` that blocks leaves a non-daemon thread that can keep the test JVM from exiting. The test also never checks its own claim that the owner hears nothing after stopping. The test should not depend on timing, should always clean up, and should check both halves of that claim.

The test `aWatchCallsItsOwnerWhenTheKeyChanges` builds a `RegistryWatch` on `SOFTWARE\Watched` with an owner that counts down a latch. It sleeps 300 milliseconds, puts `Mode` = `training` once, and waits up to five seconds for the latch. It then calls `stop()` on a fresh thread, joins it for one second and asserts that the thread has finished. The header comment says the watch "calls its owner on a change and then stops". Only the first half of that is checked.

The first weakness is the fixed sleep. Three hundred milliseconds is a guess at how long the watch takes to get under way, not a guarantee. `RegistryWatch` probably starts a thread of its own that opens the key and waits for a change notification. On a loaded build machine that thread may not be waiting yet when the single put happens. The change then lands before anyone is listening, the latch never counts down, and the test fails after five seconds. The watch itself is fine; the test simply missed the one event it produced.

An example makes this concrete. Say the watch is listening only 400 ms after construction. Today the put happens at roughly 300 ms and nobody observes it. Nothing else is ever written to the key, so `await(5, SECONDS)` returns false and the assertion "the owner was not called" fires. With repeated puts, `training0` goes in at about 0 ms, `training1` at about 200 ms and `training2` at about 400 ms. The last put, or one shortly after, is seen, the latch counts down and the loop ends.

I prefer repeating the put over simply lengthening the sleep. A longer sleep only moves the race and slows every run. Watching for a signal that the watch is ready would need something on `RegistryWatch` that the test cannot rely on. Putting a changing value every 200 ms until the latch fires or five seconds pass keeps the original overall bound. The loop ends as soon as the owner is called. Each put uses a different value (`"training" + change++`) so that every write is a real change. A watch might well ignore a write that stores the same data again.

The second weakness is cleanup. If the latch assertion fails, control never reaches the stop code, and the watch is left running for the rest of the test run. It keeps a thread on the shared store file that every other test in the class uses. I want the stop to happen in a `finally` block whenever the body has not already attempted it. A flag set just before the stop attempt keeps the `finally` from starting a second stopping thread after a first one has already hung.

The third weakness is in the stop check itself. The comment promises that a blocking `stop()` makes the test fail after one second "instead of hanging". But the stopping thread is an ordinary non-daemon thread. If `stop()` really blocks, the assertion fails as intended, and the stuck thread then keeps the JVM alive after all tests finish. The build hangs anyway, just later. Marking that thread as a daemon before starting it makes the promise true.

Since stopping is now needed in two places, the body and the `finally`, I will move it into a small private static helper in the test class. It takes the watch and a timeout, runs `watch::stop` on a daemon thread, joins it for the timeout, and returns whether the thread has finished. The old explanatory comment moves into the helper's doc comment and is widened to mention the JVM exit. The one-second limit stays as it is.

The fourth point sharpens the test rather than fixing flakiness. The file promises that the watch "then stops", but nothing checks that a stopped watch stays quiet. I will count owner calls with an `AtomicInteger` next to the latch, incremented in the callback. The counter has to be thread-safe because the callback almost certainly runs on the watch's own thread. After `stop()` returns, the test records the count, puts `Mode` = `closed`, waits 500 ms and asserts that the count has not changed. Because the repeated puts may have produced more than one call before stopping, the comparison is against the count at the moment of stopping, not against one.

There is a subtle edge here. If several puts were in flight when the latch fired, a late notification could in principle arrive after `stop()` returns. I accept that this check asserts it does not happen. A watch whose `stop()` returns while its thread can still call the owner is exactly the defect the check should catch. The 500 ms wait is a bounded window, not a guarantee, but it can only miss a defect, never report a false one. Any increase it sees is a real call after stop.

The latch assertion changes form, not meaning. The loop already waits on `await(200, MILLISECONDS)`, so after the loop I assert `watched.getCount() == 0` with the same message, "the owner was not called". The loop runs at least once and keeps going while the latch is unset and the deadline has not passed. The total wait is therefore still about five seconds in the worst case, plus at most one more 200 ms wait. The stop assertion keeps its message "stop() did not return". The new assertion uses the `assertEquals` already imported, with the message "the owner was called after stop()".

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`; `TimeUnit` and `CountDownLatch` are already imported. No other test is touched. The store file, the keys other tests use and the values they expect stay as they are. Only `SOFTWARE\Watched` gets more writes than before, and no other test reads that key.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,22 +82,38 @@
 	@Test
 	public void aWatchCallsItsOwnerWhenTheKeyChanges() throws Exception {
 		final CountDownLatch watched = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		RegistryWatch watch = new RegistryWatch(new RegistryWatch.Owner() {
 			public void watch(String key) {
+				calls.incrementAndGet();
 				watched.countDown();
 			}
 		}, "SOFTWARE\\Watched");
-		// The sleep lets the watch get under way before the value is put.
-		Thread.sleep(300);
-		new Registry().put("SOFTWARE\\Watched", "Mode", "training");
+		boolean stopCalled = false;
+		try {
+			// A single put can fall before the watch is under way and go unseen, so the value is
+			// put again, changed each time, until the owner is called or five seconds pass.
+			long deadline = System.currentTimeMillis() + 5000;
+			int change = 0;
+			do {
+				new Registry().put("SOFTWARE\\Watched", "Mode", "training" + change++);
+			} while (!watched.await(200, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
 
-		assertTrue("the owner was not called", watched.await(5, TimeUnit.SECONDS));
-		// stop is called on its own thread so that, if it blocks, the test notices after one
-		// second instead of hanging.
-		Thread stopping = new Thread(watch::stop);
-		stopping.start();
-		stopping.join(1000);
-		assertFalse("stop() did not return", stopping.isAlive());
+			assertTrue("the owner was not called", watched.getCount() == 0);
+			stopCalled = true;
+			assertTrue("stop() did not return", stopWithin(watch, 1000));
+
+			// Once stop() has returned, a further change must not reach the owner.
+			int callsWhenStopped = calls.get();
+			new Registry().put("SOFTWARE\\Watched", "Mode", "closed");
+			Thread.sleep(500);
+			assertEquals("the owner was called after stop()", callsWhenStopped, calls.get());
+		} finally {
+			if (!stopCalled) {
+				// Stop the watch even when a check failed, so its thread does not outlive the test.
+				stopWithin(watch, 1000);
+			}
+		}
 	}
 
 	@Test
@@ -104,4 +121,16 @@
 		// The debug level comes from the value put under the LoggableManager key during setup.
 		assertTrue(Log.getLoggable("Tender").isDebug());
 	}
+
+	/**
+	 * Calls stop() on a daemon thread of its own and waits for it, so that a stop() that blocks
+	 * fails the test after the given time instead of hanging it or keeping the JVM from exiting.
+	 */
+	private static boolean stopWithin(final RegistryWatch watch, long millis) throws InterruptedException {
+		Thread stopping = new Thread(watch::stop);
+		stopping.setDaemon(true);
+		stopping.start();
+		stopping.join(millis);
+		return !stopping.isAlive();
+	}
 }
